applyRoundBackground installs a rounded rectangle that has no fill, so a view cannot show a coloured rounded panel behind its image, for example while the image is loading or where it is transparent. Its corners also all take the top-left radius and stay fixed when setCornerRadii is called later, so they can differ from the clip.

Let callers choose a fill colour when they apply the round background. The background's corners should match the image clip corner by corner, including after later radius changes. Calls that give no colour must still compile and paint no fill.

applyRoundBackground creates a GradientDrawable, sets its shape to RECTANGLE, gives it a cornerRadius and assigns it as the view's background. The local variable is called solidBackground, but no colour is ever set on it. A GradientDrawable without a colour or gradient paints nothing, so the view gets a rounded shape that nobody can see. A caller that wants a coloured panel under the image has no way to ask for one through this method.

Adding a colour alone would expose a second problem. The drawable's cornerRadius is topLeftRadius, applied to all four corners, while the clip in onDraw builds an array with a separate radius for each corner. The existing comment admits that the two agree only when all corners are equal. With no fill the mismatch is invisible, but with a fill it would show as panel colour sticking out past the image, or as missing colour under a square image corner.

There is a timing problem too. The radius is copied into the drawable once, when applyRoundBackground runs. setCornerRadii then changes the four fields and invalidates the view, but it never touches the drawable. BrowserZoomView calls both methods on the same views, possibly while a zoom is in progress, so I cannot assume that the radii are final when the background is applied. I still have to check the exact order of those calls, but the class should give the right result in either order.

So I give applyRoundBackground a colour parameter with Color.TRANSPARENT as its default. Kotlin calls with no argument keep compiling, and @JvmOverloads keeps the no-argument method available to Java code. A transparent fill paints nothing, just as the unset fill does now, so existing callers see no new colour. I prefer this to a separate colour setter, because the colour only means something together with the rounded drawable, and one call then describes the whole background.

For the corners I use the drawable's cornerRadii property, which takes eight floats. It expects the same order as Path.addRoundRect: x and y pairs for top-left, top-right, bottom-right and bottom-left. Because the formats agree, the array that onDraw builds inline can move into one private function, radiusPairs, which serves both the clip and the background. With a single place that knows the order, the two shapes cannot drift apart through a swapped bottom pair. The function returns a new array each time, because the drawable may keep a reference to the array it receives, and a shared buffer could change underneath it. onDraw already allocates such an array on every clipped draw, so this costs nothing extra there.

To follow later changes, the view keeps a reference to the drawable it installed, in a nullable field called roundBackground. setCornerRadii updates that drawable's cornerRadii before it invalidates. The alternative is to build a new drawable in setCornerRadii, but that would need the colour stored as well and would replace the background on every radius change. Another alternative is to cast the current background to GradientDrawable. That could reshape a drawable that someone else set on the view, whereas the field only ever refers to our own.

Take a view whose radii are all 0, where applyRoundBackground runs first and setCornerRadii(24f, 0f) follows. Today the drawable keeps cornerRadius 0, while the clip rounds the two top corners to 24 px. With the new lines and a grey fill, the drawable starts with eight zeros and then receives 24, 24, 24, 24, 0, 0, 0, 0, which is exactly what the clip uses. In the opposite order, today's drawable gets 24 on all four corners although the image is square at the bottom; the new one gets the same 24 and 0 pairs as the clip.

clearRoundCorners has to drop the reference as well as the background. Otherwise the view would hold a drawable it no longer shows, and later setCornerRadii calls would keep updating it for nothing. If other code replaces the background directly, the field may still point to the old drawable, but changing a detached drawable has no visible effect. If applyRoundBackground was never called, the field is null and setCornerRadii leaves whatever background the view has alone.

Two consequences are worth knowing. Each applyRoundBackground call installs a fresh drawable, so calling it without a colour after a coloured call returns to no fill; I say so in its KDoc. Also, existing callers that use unequal radii now get a background shape that differs per corner. That stays invisible without a fill, but if such a view has elevation its outline probably follows the new shape, which is closer to what is drawn.

A test should apply a colour, set radii of 24 and 0, and check the drawable's cornerRadii against the eight expected values, in both call orders. It should check that the no-argument call leaves a transparent fill, and that clearRoundCorners followed by setCornerRadii leaves the background null. A rendered case with a transparent image would confirm that the fill and the clip share the same edge at every corner.

@@ -4,12 +4,14 @@
  * radius is above zero, applyRoundBackground turns it on, and clearRoundCorners turns it off and
  * removes the background. Because the clip is applied in onDraw, only the image content is cut;
  * the background is drawn before onDraw, which is why applyRoundBackground installs a rounded
- * rectangle drawable.
+ * rectangle drawable, filled with the caller's colour if one is given. setCornerRadii keeps the
+ * corners of that drawable equal to those of the clip.
  */
 package com.heytap.pictorial.feature.slide.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
@@ -30,6 +32,12 @@
     private var bottomLeftRadius: Float = 0F
     private var bottomRightRadius: Float = 0F
     private var hasRoundCorners = false
+
+    /**
+     * The drawable installed by applyRoundBackground, kept so that setCornerRadii can reshape it.
+     * Null while no such background is applied.
+     */
+    private var roundBackground: GradientDrawable? = null
 
     /**
      * Reused on each draw rather than allocated each time.
@@ -57,6 +65,7 @@
 
     fun clearRoundCorners() {
         hasRoundCorners = false
+        roundBackground = null
         background = null
     }
 
@@ -70,19 +79,39 @@
         topRightRadius = topCorner
         bottomLeftRadius = bottomCorner
         bottomRightRadius = bottomCorner
+        roundBackground?.cornerRadii = radiusPairs()
         invalidate()
     }
 
     /**
+     * Path.addRoundRect and GradientDrawable.cornerRadii both take x and y radius pairs clockwise
+     * from the top-left corner: top-left, top-right, bottom-right, bottom-left.
+     *
+     * Returns a new array each time, since the drawable may keep the one it is given.
+     */
+    private fun radiusPairs(): FloatArray {
+        return floatArrayOf(
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius)
+    }
+
+    /**
      * 设置圆角与矩形shape背景
+     *
+     * The background is filled with color and has the same corners as the image clip, also after
+     * later calls to setCornerRadii. Each call replaces the previous background, so calling this
+     * without a color leaves the view with no visible fill.
      */
-    fun applyRoundBackground() {
+    @JvmOverloads
+    fun applyRoundBackground(color: Int = Color.TRANSPARENT) {
         hasRoundCorners = true
         val solidBackground = GradientDrawable()
         solidBackground.shape = GradientDrawable.RECTANGLE
-        // The background uses topLeftRadius for all four corners, so it matches the clip only when
-        // all corners are equal.
-        solidBackground.cornerRadius = topLeftRadius
+        solidBackground.setColor(color)
+        solidBackground.cornerRadii = radiusPairs()
+        roundBackground = solidBackground
         background = solidBackground
     }
 
@@ -92,13 +121,7 @@
             val width = measuredWidth.toFloat()
             val height = measuredHeight.toFloat()
 
-            // addRoundRect takes x and y radius pairs clockwise from the top-left corner:
-            // top-left, top-right, bottom-right, bottom-left.
-            val radius = floatArrayOf(
-                    topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    bottomLeftRadius, bottomLeftRadius)
+            val radius = radiusPairs()
 
             rect.left = 0F
             rect.top = 0F
